The listing reads only take filters as fixed positional strings. A shop search needs nine arguments in a set order (market_id, keywords, shop_categories_id and so on), and callers pass null for every filter they do not use. The order listings and the points-product log listing work the same way. This is easy to get wrong, because two adjacent strings can be swapped without any warning, and it does not match the write endpoints, which already take a caller-built map. Callers should be able to build a map of just the filters they set for these listings and have only those entries sent, without losing the current signatures.

Today every read in this interface declares its query parameters one by one with @Query. For most endpoints that is fine, because they take one or two values. getShops is different: it has nine consecutive String parameters. These are market_id, keywords, shop_categories_id, monthly_sales_by, stars_by, shipping_method, per_page, page and shop_ids. The compiler cannot tell them apart, so a caller that swaps stars_by and monthly_sales_by compiles cleanly and sends the wrong filter. The paged order listings, getShopProductOrders and getMemberOrders, have the same shape on a smaller scale with status, per_page and page. So does getPointsProductLogs with per_page and page.

The writes in the same interface already go the other way. saveAddress, createShopOrder, payOrder and most of the others take a Map<String, String> through @FieldMap, so the caller names each field it sends. Callers such as the payment, order and address code build a map and hand it over. The reads cannot be used that way. A screen that already holds its search state as key and value pairs has to unpack it into the right positional slots.

What I want is a map-taking variant for each of these listing reads. It hits the same path with GET, and the entries of the map become the query string. Retrofit's @QueryMap does exactly this. It sends one query parameter per entry, URL-encodes names and values just as @Query does by default, and skips nothing else. It lives in the retrofit2.http package the file already imports from, so the only new import is retrofit2.http.QueryMap.

I keep the existing methods and add the map variants as overloads under the same names instead of replacing them. Replacing them would break every current caller of getShops and the order listings. Overloading is safe here because Retrofit builds its handler per Method object, so two getShops methods with different parameter lists are two independent service methods on the same path. A distinct name such as searchShops would also work. I prefer the shared name because the endpoint really is the same, and someone looking for the shop search finds both forms together.

One difference from the positional form needs stating in the javadoc. With @Query, Retrofit silently drops a null argument. That is why passing null for unused getShops filters works today. With @QueryMap, a null map throws IllegalArgumentException, and so does a null key or a null value inside the map. The contract for the new variants is therefore to leave a filter out rather than put null in for it. I also say that the keys are the server's names, such as market_id and per_page, since the map gives no compile-time list of them. This matches the existing note on putAppDownloadTimes that its map must hold no null key or value.

An example makes the equivalence concrete. Today getShops("3", null, null, null, null, null, "10", "1", null) sends GET /api/user/shops?market_id=3&per_page=10&page=1, because the six null arguments are skipped. With the new variant, a LinkedHashMap holding market_id=3, per_page=10 and page=1 sends the same three parameters in insertion order. A map with keywords set to a phrase with spaces is URL-encoded as @Query would encode it. For the orders, getMemberOrders("1", "10", "2") sends status=1&per_page=10&page=2 under /api/member-center/shop-product-orders, and a map with those three entries produces the same request through the new getMemberOrders overload. An empty map sends the bare path with no query string.

getShopProductOrders has a javadoc warning that it shares its path with createShopOrder and that only GET versus POST separates them. The new getShopProductOrders overload is also a GET on /api/user/shop-product-orders, so that statement stays true. I say so in the new method's comment so nobody mistakes the map overload for the create call, which also takes a map. getMemberOrders keeps its member-center path, and its map twin uses the same path.

The file's header comment says "Reads use GET with @Query strings". Once some reads accept a map, that is no longer the whole story, so I extend that sentence to name the @QueryMap variants and rewrap the paragraph. The rest of the header stays accurate, because the new methods still share no state: everything they send comes from the map and the client.

I leave out the reads that take zero, one or two unrelated parameters, such as getHome, getOrderDetail and the district lookups. A map buys nothing there and would only widen the interface. getPointsLogs and getSignLogs take no paging today. Adding paging to them would assume server behaviour that nothing in this interface shows, so they stay as they are. The existing method signatures, return types and paths all stay as they are. Every current call keeps compiling and keeps producing the same request.

A test against a mock web server should pin down a few things. For each overload, a map with a few entries yields exactly those query parameters on the right path and with GET. An empty map yields no query string. The positional and map forms of getShops produce identical URLs for the same filters when the map is ordered the same way. The getShopProductOrders overload goes out as GET and never as the POST used by createShopOrder. A null value in the map raises IllegalArgumentException before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods, each returning an Observable of
- * BaseObjectBean. Reads use GET with @Query strings. Writes send a caller-built Map as a
- * form-encoded body through POST or PUT, and deleteAddress sends a RequestBody with DELETE through
- * @HTTP. The methods share no state: everything a call sends comes from its arguments and from the
+ * BaseObjectBean. Reads use GET with @Query strings; getShops, the order listings and
+ * getPointsProductLogs also accept a caller-built Map through @QueryMap instead. Writes send a
+ * caller-built Map as a form-encoded body through POST or PUT, and deleteAddress sends a
+ * RequestBody with DELETE through @HTTP. The methods share no state: everything a call sends
+ * comes from its arguments and from the
  * client it is created on.
  */
 package app.network;
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -63,6 +66,15 @@
     );
 
     /**
+     * Same endpoint as the positional getShops, but only the filters present in the map are sent,
+     * keyed by the server's names (market_id, keywords, shop_categories_id, monthly_sales_by,
+     * stars_by, shipping_method, per_page, page, shop_ids). Leave a filter out instead of mapping
+     * it to null: the map and its keys and values must not be null.
+     */
+    @GET("/api/user/shops")
+    Observable<BaseObjectBean> getShops(@QueryMap Map<String, String> filters);
+
+    /**
      * Sends no parameters; unlike getHome and getShops, no market_id goes with this request.
      */
     @GET("/api/user/shop-categories")
@@ -92,6 +104,14 @@
     );
 
     /**
+     * Map form of getShopProductOrders: sends only the entries present (status, per_page, page).
+     * Still a GET, so it stays distinct from createShopOrder on the same path. The map and its
+     * keys and values must not be null.
+     */
+    @GET("/api/user/shop-product-orders")
+    Observable<BaseObjectBean> getShopProductOrders(@QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same three parameters as getShopProductOrders but is sent under /api/member-center
      * instead of /api/user.
      */
@@ -101,6 +121,13 @@
             @Query("per_page") String per_page,
             @Query("page") String page
     );
+
+    /**
+     * Map form of getMemberOrders under /api/member-center: sends only the entries present
+     * (status, per_page, page). The map and its keys and values must not be null.
+     */
+    @GET("/api/member-center/shop-product-orders")
+    Observable<BaseObjectBean> getMemberOrders(@QueryMap Map<String, String> filters);
 
     // 获取商品订单详情
     @GET("/api/user/shop-product-orders/show")
@@ -276,6 +303,13 @@
     );
 
 
+    /**
+     * Map form of getPointsProductLogs: sends only the entries present (per_page, page). The map
+     * and its keys and values must not be null.
+     */
+    @GET("/api/member-center/points-product-logs")
+    Observable<BaseObjectBean> getPointsProductLogs(@QueryMap Map<String, String> filters);
+
     // 获取积分商品详情
     @GET("/api/member-center/points-product-show")
     Observable<BaseObjectBean> getPointsProduct(
